A caller can ask whether an insert, an update or a delete is allowed, but only as three separate questions. Each caller must work out which one fits the operation pending on the bean, and can easily ask the wrong one. We want one yes/no answer for whatever is pending: no when nothing is pending, and yes only if every pending operation is allowed. Existing implementers must keep compiling.

The interface offers okayToInsertx, okayToUpdatex and okayToDeletex side by side, each taking only a beanID. None of the signatures ties the permission to the state the bean is in, so the pairing is left to the caller. A caller has to find out whether the bean is inserting, updating or deleting, pick the matching query and ignore the other two. Picking wrongly compiles just as well and gives a plausible boolean, which is the real weakness here.

I want one query, okayToProceedx, that does the pairing in the interface itself. The neighbouring getSqlOperationx looks like a shortcut, since a switch on its int would choose the branch, but its signature gives no meaning for the values and I would have to guess them. The isInsertingx, isUpdatingx and isDeletingx queries say what they mean by name, so I build on those. I give the method a default body because a further abstract method would break every class that implements the interface. That relies on a source level of Java 8 or later, which still has to be checked against the build.

Two cases need a decision. The three states are plain booleans and nothing in their types makes them exclusive, so when more than one holds I require every matching permission instead of letting the first one win. When none holds I return false: there is no operation to approve, and a yes could be mistaken for permission. A permission query is asked only when its state applies, because an implementation may do real work in it, and evaluation stops at the first refusal.

Take a bean that is only inserting, where okayToInsertx gives true and okayToDeletex gives false. Today the caller gets true or false depending on which method it happens to choose; the new query gives true and never asks about deletion. If the bean is only updating and okayToUpdatex gives false, the new query gives false, whatever okayToInsertx would have said. A test with a stub implementation should pin down both of these, plus the bean with no pending state, the bean with two states where one permission is refused, and the fact that queries for states that do not apply are never called.

The header comment needs attention too. It says that everything is declared with no implementation and that an implementer must write all of it, and both statements stop being true once a default body exists. It also calls the signatures identical to those in sibling interfaces, so I name the new method as the exception. The existing declarations keep their signatures. tcUGPDelegate, which forwards calls such as getBooleanx and deletex with its context as the last argument, keeps working as it does; offering the new query through it would be a separate step. An implementation that can answer in one go is free to override the default, which makes up to six calls.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no implementation, typed reads and writes per named column, plus save, delete,
- * initialize, naming, dataset transfer and state queries. Every method takes a final String
- * beanID, so each call names its own target. The interface extends nothing, so its signatures,
- * though identical to those in sibling interfaces here, are not inherited from a shared type. An
- * implementer must write all of them, and it declares no extra initializer.
+ * Declares typed reads and writes per named column, plus save, delete, initialize, naming,
+ * dataset transfer and state queries. Every method takes a final String beanID, so each call
+ * names its own target. The interface extends nothing, so its signatures, though identical to
+ * those in sibling interfaces here, are not inherited from a shared type. The exception is
+ * okayToProceedx, which is particular to this interface and has a default body built on the
+ * other queries. An implementer must write all the rest, and the interface declares no extra
+ * initializer.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -119,6 +121,22 @@
     public abstract boolean okayToInsertx(String beanID);
     public abstract boolean okayToUpdatex(String beanID);
     public abstract boolean okayToDeletex(String beanID);
+    /**
+     * Asks the okayTo query that matches the operation pending on the bean, so that callers need
+     * not pair the two sets of queries themselves. The is-state queries are not exclusive: if
+     * more than one holds, every matching okayTo query must agree. Returns false if no operation
+     * is pending. Queries for states that do not hold are not called.
+     */
+    public default boolean okayToProceedx(String beanID) {
+        boolean inserting = isInsertingx(beanID);
+        boolean updating = isUpdatingx(beanID);
+        boolean deleting = isDeletingx(beanID);
+
+        return (inserting || updating || deleting)
+            && (!inserting || okayToInsertx(beanID))
+            && (!updating || okayToUpdatex(beanID))
+            && (!deleting || okayToDeletex(beanID));
+    }
     public abstract int getSqlOperationx(String beanID);
 
 }
